A chat inbox for a kingdom or society does not say which group it belongs to, although its room id contains that number, so code holding only the inbox has to take the id apart itself. Let the inbox report its group id, and null for private chats.

Every room id is dot-separated with the type code first, and the file comment says that toInbox and ChatInboxType.fromString rely on this layout when reading ids back. For a kingdom or society chat, the part after the code is the group id, yet ChatInbox has no member that returns it. Callers that create a chat know the id beforehand: the society overview, for instance, passes chatTab.societyId into createNewSocietyChat. Code that receives only a finished ChatInbox has to split roomId itself, which spreads knowledge of the layout beyond this file.

I add groupId as a computed property in the class body. A constructor parameter would have to be filled in everywhere a ChatInbox is built, and it could contradict roomId. A getter reads the id from the one value that already holds it, so it behaves the same for a cached inbox and a fresh one. It also leaves the constructor and the generated equality of the data class as they are.

The chat type has to decide first, because the second part of a private room id is also a number, but it is a player id. With the kingdom code followed by ".12.1000", callers today get only the whole string, while groupId gives 12. With the private code followed by ".3.7", groupId gives null and not 3. A group room id whose second part is missing or is not a number also gives null, so reading the property does not throw on a malformed id. I assume that room ids coming from the server follow the same order as the ones built here, which is probably so but worth checking against a cached record.

The file comment needs to mention groupId as well, since the property becomes another reader that breaks if the layout changes. A test should pin down the kingdom, society and private cases, plus a group id part that is not numeric.

@@ -2,8 +2,9 @@
  * Models one chat inbox entry, built either from a cached record or fresh for a new private,
  * kingdom or society chat. The factories suspend until PlayerHelper reports valid player data,
  * then read the own player id to build the room id or the line player. Every room id is
- * dot-separated with the type code first, and toInbox and ChatInboxType.fromString rely on that
- * layout when reading ids back.
+ * dot-separated with the type code first, and toInbox, ChatInboxType.fromString and
+ * ChatInbox.groupId rely on that layout when reading ids back. In kingdom and society rooms the
+ * group id comes right after the code.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.chat.viewmodel.base
 
@@ -29,6 +30,18 @@
     val closedBy: Int,
     val ignoreUntil: TravianDate
 ): ChatConversation {
+
+    /**
+     * Id of the kingdom or society this chat belongs to, read from the second part of the room id.
+     * For example, the kingdom code followed by ".12.1000" gives 12. Null for any other chat type,
+     * and when that part is missing or not a number.
+     */
+    val groupId: Int?
+        get() = when (type) {
+            ChatType.Kingdom, ChatType.Society -> roomId.split(".").getOrNull(1)?.toIntOrNull()
+            // The second part of a private room id is a player id, not a group id.
+            else -> null
+        }
 
     companion object {
         /**
